The complex type exporter writes attributes and attribute group references in whatever order the XSD model returns them, and nobody creating the exporter can influence that. Attribute order carries no meaning in XSD, yet it makes two exports of an equivalent type differ, so comparing them by text is noisy. Let whoever creates the exporter choose name order for both lists of that one complex type, using a fixed, locale-independent comparison, with unnamed entries last and equal names left in model order. Exporters created as they are today must keep producing the model's order.

At the end of copyContent the exporter runs over getAttributes() and, for each XSDAttribute, runs an AttributeExporter and hands the result straight to addAttributeDecl. It then does the same for getAttributeGroupReferences(), with an AttribtueGroupRefExporter per entry and addAttributeGroupReference as the target. In both loops the order of the model list is the order in which the Castor type receives the declarations. Nothing in the constructor, which takes only the structure and the ExporterBase, lets a creator ask for anything else.

That is a gap because XSD gives attribute order no meaning. Two complex types with the same attributes in a different sequence describe the same documents, but their exported schemas probably read differently, since Castor most likely keeps attributes in the order they are added. Someone who compares exports as text then has to sift differences that mean nothing from those that matter. Sequence does matter for elements in a content model, so only the two attribute lists are candidates for reordering.

The choice has to be optional. Somebody may value the model's order because it reflects how the type was drawn up, and switching everyone to name order would alter existing exports without being asked. The schema exporter, the redefine exporter and the XMLTypeExporter factory method all create this class with two arguments, so that constructor stays and delegates with false. A second constructor takes a boolean as its third argument, and the value lands in a final field that is set once and never changes.

I consider sorting the XSD objects before exporting them, since that would leave the loops nearly as they are. It needs a dependable name accessor on XSDAttribute, though, and these loops only show the object being passed to its exporter. Sorting the finished Castor structures is safer: AttributeDecl offers getName() and AttributeGroupReference offers getReference(), both as strings. It also sorts by what actually ends up in the exported schema, which is what a reader of the result compares.

The work therefore splits into two steps. One helper exports all attributes into a list, another exports all group references into a list, and each sorts its list only when the option is on. copyContent then walks the returned lists and adds the entries. Each child exporter still receives this exporter as its base, and the group reference exporter still receives the same third argument, so what a child is given to work with does not differ from today.

There is one small shift in sequence even for default callers. Today an attribute is added before the next one is exported; afterwards all attributes are exported before the first is added. The resulting order is identical, because the list preserves it. It could matter only if AttributeExporter looked at attributes already present on the parent's Castor type, which is improbable and worth a quick check. If a child exporter throws, the exception still leaves copyContent just as it does now.

Take a type whose model lists the attributes version, id and lang. Under the present lines addAttributeDecl is called with version, then id, then lang, whoever creates the exporter. With the new code the two-argument constructor gives exactly that sequence again, while passing true as the third argument gives id, lang, version. For group references tracking and common, the present code adds tracking first, and the name-ordered exporter adds common first. Attributes still all go in before any group reference.

For the comparison I use plain String.compareTo. A Collator or a lower-casing step would look friendlier, but the first depends on the locale of the server and the second needs a rule for names that differ only in case. XML names are case sensitive, so Zone and area are simply two names, and Zone comes first because its capital letter has the lower code. The point is a repeatable order, not a dictionary, and compareTo gives the same answer on every machine.

Two edge cases need a decision. A structure may come back without a name, for example from an incomplete model, and calling compareTo on null would turn a sorting preference into a failed export. Such entries go behind all named ones, and two unnamed entries count as equal. Equal names are the other case: Collections.sort is stable, so duplicates keep their model order. I do not reject or merge duplicates, because whether a type is valid is a separate question from how it is ordered.

Attributes declared by reference deserve a remark. As far as I know, getName() on such an AttributeDecl yields the local part of the reference, so a reference to xml:lang sorts under lang and two references with different prefixes can tie, in which case the model order decides. Group references sort by the whole string that getReference() returns, which may include a prefix. Both rules are repeatable, and that is enough here, but the reference behaviour should be confirmed against the Castor version in use.

The comparison rule should exist once, since both lists need the same treatment of missing names. The two Castor classes do not offer the name through the same method, so a small abstract comparator holds the rule and two subclasses supply the name. I leave @Override off the methods there: compare implements an interface method, and older source levels reject the annotation in that position. For the same reason I use neither lambdas nor comparator factories.

The option covers only the complex type this exporter handles. An anonymous complex type nested inside an element is probably created through the two-argument factory, so it keeps its model order even below a name-ordered parent. Handing the setting down would mean carrying it through ExporterBase and other exporters, which is a wider change than this one needs. I state the limit in the constructor's Javadoc so that nobody assumes otherwise, and the comment at the top of the file also has to mention the ordering.

Tests should pin down three things. The two-argument constructor must yield version, id, lang for a model in that order, and likewise leave group references alone. With the third argument true, the same model must yield id, lang, version and the group references must be sorted as well. Finally, a list with Zone, area, an unnamed entry and two equal names should show the case rule, the unnamed entry at the end and the duplicates in their model sequence.

@@ -4,7 +4,8 @@
  * Next it copies the abstract, block, final, restriction and redefined settings, the attribute
  * wildcard, the content kind and the mixed flag. Finally it exports each attribute and each
  * attribute group reference through its own child exporter, and every child exporter has this
- * exporter as its ExporterBase.
+ * exporter as its ExporterBase. Attributes and attribute group references keep the order of the
+ * XSD model, unless the exporter is created with name order, which sorts each of the two lists.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
 
@@ -21,6 +22,9 @@
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDStructure;
 import com.quadetro.aris.server.bl.logic.xmlschema.XMLSchemaExportException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.exolab.castor.xml.schema.AttributeDecl;
@@ -35,9 +39,24 @@
 
 public class ComplexTypeExporter extends XMLTypeExporter {
 
+	private final boolean orderAttributesByName;
+
 	protected ComplexTypeExporter(XSDStructure structure,
 			ExporterBase exporterBase) {
+		this(structure, exporterBase, false);
+	}
+
+	/**
+	 * Creates an exporter that can add attributes and attribute group references in name order.
+	 * XSD gives their order no meaning, so the exported type describes the same documents either
+	 * way. The setting covers this complex type only; child exporters do not take it over.
+	 *
+	 * @param orderAttributesByName true for name order, false for the order of the XSD model
+	 */
+	protected ComplexTypeExporter(XSDStructure structure,
+			ExporterBase exporterBase, boolean orderAttributesByName) {
 		super(structure, exporterBase);
+		this.orderAttributesByName = orderAttributesByName;
 	}
 
 	@Override
@@ -110,18 +129,12 @@
 			getCastorComplexType().setContentType(SimpleContent.mixed);
 		}
 		
-		for (XSDAttribute xsdAttribute : getXSDComplexType().getAttributes()) {
-			getCastorComplexType().addAttributeDecl(
-					(AttributeDecl) new AttributeExporter(xsdAttribute, this)
-							.exportElement());
-		}
-
-		for (XSDAttributeGroupRef xsdAttributeGroupRef : getXSDComplexType()
-				.getAttributeGroupReferences()) {
-			getCastorComplexType().addAttributeGroupReference(
-					(AttributeGroupReference) new AttribtueGroupRefExporter(
-							xsdAttributeGroupRef, this, xsdAttributeGroupRef
-									.getReference()).exportElement());
+		for (AttributeDecl attributeDecl : exportAttributeDecls()) {
+			getCastorComplexType().addAttributeDecl(attributeDecl);
+		}
+
+		for (AttributeGroupReference groupReference : exportAttributeGroupReferences()) {
+			getCastorComplexType().addAttributeGroupReference(groupReference);
 		}
 
 	}
@@ -131,6 +144,34 @@
 		return new ComplexType(getParentSchema());
 	}
 
+	private List<AttributeDecl> exportAttributeDecls() throws XSDOMException,
+			XMLSchemaExportException, SchemaException {
+		List<AttributeDecl> attributeDecls = new ArrayList<AttributeDecl>();
+		for (XSDAttribute xsdAttribute : getXSDComplexType().getAttributes()) {
+			attributeDecls.add((AttributeDecl) new AttributeExporter(
+					xsdAttribute, this).exportElement());
+		}
+		if (orderAttributesByName) {
+			Collections.sort(attributeDecls, new AttributeDeclComparator());
+		}
+		return attributeDecls;
+	}
+
+	private List<AttributeGroupReference> exportAttributeGroupReferences()
+			throws XSDOMException, XMLSchemaExportException, SchemaException {
+		List<AttributeGroupReference> groupReferences = new ArrayList<AttributeGroupReference>();
+		for (XSDAttributeGroupRef xsdAttributeGroupRef : getXSDComplexType()
+				.getAttributeGroupReferences()) {
+			groupReferences.add((AttributeGroupReference) new AttribtueGroupRefExporter(
+					xsdAttributeGroupRef, this, xsdAttributeGroupRef
+							.getReference()).exportElement());
+		}
+		if (orderAttributesByName) {
+			Collections.sort(groupReferences, new AttributeGroupReferenceComparator());
+		}
+		return groupReferences;
+	}
+
 	private XSDComplexType getXSDComplexType() {
 		return (XSDComplexType) getXSDStructure();
 	}
@@ -139,4 +180,32 @@
 		return (ComplexType) getCastorStructure();
 	}
 
+	// Compares by plain string order, independent of the locale. Entries without a name go last.
+	private abstract static class NameComparator<T> implements Comparator<T> {
+
+		protected abstract String nameOf(T structure);
+
+		public int compare(T first, T second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			return secondName == null ? -1 : firstName.compareTo(secondName);
+		}
+	}
+
+	private static class AttributeDeclComparator extends NameComparator<AttributeDecl> {
+		protected String nameOf(AttributeDecl attributeDecl) {
+			return attributeDecl.getName();
+		}
+	}
+
+	private static class AttributeGroupReferenceComparator extends
+			NameComparator<AttributeGroupReference> {
+		protected String nameOf(AttributeGroupReference groupReference) {
+			return groupReference.getReference();
+		}
+	}
+
 }
